The schedule management screen repeats the same small pieces of logic in many places. The "show the server message if it starts with 1" check is copied into four reply handlers. The "close this dialog" click listener is written out three times. Base64 decoding of an item's content appears twice. The calendar tap handler clears and re-applies the day highlight twice for an ordinary tap. This makes the screen harder to read and easy to change inconsistently. The duplication should be folded away while every toast, dialog, list refresh and highlight behaves exactly as it does now.

This activity talks to the server in four places: deleting a schedule, sending a reminder, loading the range list and loading a single day. Each reply handler contains the same check. It takes br.getMsg().substring(0, 1), compares it to "1", and if it matches shows br.getMsg().substring(2) as a long toast. The four copies are formatted differently. The one inside the delete callback is split over eight lines of deeply nested continuation. Only that copy carries the comment warning that the message must be non-null. Anyone who wants to change how server messages are surfaced has to find and change all four, and it would be easy to miss one.

Dialog closing has the same shape. The cancel button of the delete confirmation, the OK button of the plain detail dialog and the cancel button of the custom detail dialog each get an anonymous OnClickListener whose only job is dialog.dismiss(). Each is five or six lines of boilerplate around one call. Decoding is similar: showScheduleDetail decodes bean.Content with new String(OruitBase64.decode(...)) in both of its branches.

The calendar tap handler has its own redundancy. When the tapped day is in the month already shown, the final else branch runs removeAllBgColor, removeAllTvColor and setCalendarDayCheckedColor(dateFormat). The three lines right after the if/else chain then run the same three calls unconditionally. The comment there explains that the second pass exists so the highlight survives a month flip. For a same-month tap, though, the work is simply done twice.

For the message check, I want one private method on the activity that takes the BaseResponse and does the prefix test and the toast. It reads the message once into a local and applies the same substring(0, 1) and substring(2) calls as today. The anonymous callbacks are inner classes of the activity, so they can call it directly. I am deliberately not touching the code checks that follow, such as 1000 == br.getCode() and br.getCode() == 1000. What happens on success differs at each site: the delete removes an item and notifies the adapter, the reminder only closes its dialog, and the two list loads refill different lists. Folding those into a shared helper would mean passing callbacks around for no gain.

I considered moving this check into BaseResponse itself, since every reply goes through it. That class belongs to the base package and is probably used by other screens with their own conventions. The toast also depends on this activity's UI. Keeping the helper private here keeps the change local, and nothing outside this class is affected.

For the dialogs, a small factory that takes the MessageDialog and returns an OnClickListener calling dismiss() replaces all three anonymous classes. The parameter is final so the returned listener can capture it. Each call site then fits on one or two lines. The delete dialog's OK button and the reminder dialog's OK button keep their own listeners, because they send requests and close only on code 1000.

For decoding, a private method that takes the ScheduleListResponse and returns new String(OruitBase64.decode(bean.Content)) replaces both inline copies. It uses the same default-charset String constructor, so the shown text is byte for byte what it is now. The comment above the plain dialog's setMessage call stays true: Content is still Base64, is decoded before display, and the 3 is still passed through as given.

For the calendar, I drop the else branch and keep the unconditional highlight after the chain. Take a tap on "2015-03-15" while the calendar shows month 3. The parsed month is 3 and both differences are 0, so no flip happens. Today the highlight is cleared and set to "2015-03-15" twice. Afterwards it is cleared and set once, and the final state is the same, since clearing all colours and then checking one day is probably idempotent in KCalendar. Now take a tap on "2015-12-28" while month 1 is shown. calendar.getCalendarMonth() - month is 1 - 12 = -11, so lastMonth() runs, then the highlight is applied once. That is the same as today, because that path never entered the else branch. The comment after the chain needs rewording: it no longer describes a repeat after a flip but the single place where the highlight is set.

On edge cases, the message helper has to keep today's failure modes rather than quietly hide them. If getMsg() returns null, the old code throws a NullPointerException at substring, and msg.substring in the helper throws the same. If the message is empty, substring(0, 1) throws StringIndexOutOfBoundsException before and after. I am not adding a guard. That would be a behaviour change, and the task is purely structural. The helper's doc comment records the non-null, non-empty expectation that used to live only in the delete callback. Calling getMsg() once instead of twice only matters if the getter had side effects, and a plain accessor on a response bean almost certainly has none.

Some concrete values. If the delete reply's message is "1 删除成功" with code 1000, the old code shows the toast "删除成功", removes the item at position and closes the dialog. The new code shows the same toast through the helper, then the unchanged code check does the removal and dismissal. If the message is "0 失败" with code 2000, neither version toasts and neither removes anything. For ScheduleList, the clear and notify before the check stay where they are, so a non-1000 reply still leaves the range list empty, as its comment says.

Nothing outside the class changes. ScheduleList stays public with the same signature, because CreateScheduleActivity calls it through getInsatnce() to refresh after creating a schedule. getIntent stays as HomePageFragment uses it. All new methods are private. The only new references are to types the file already imports: BaseResponse, MessageDialog, OnClickListener, ScheduleListResponse and OruitBase64. No new import is needed. The OnClickListener in the factory is View.OnClickListener, the same type the activity already implements and uses everywhere else.

A test built on the existing openSchedule() helper in HomeTabTest should pin down several things. A delete reply with a "1"-prefixed message and code 1000 should toast the text from the third character on, shrink the range list by one and close the dialog. A reply with a different code should leave the list and dialog alone. Tapping the cancel button of the delete confirmation, and the OK button of a detail dialog for an item with an empty Name, should close those dialogs. Tapping a day in the current month should leave exactly that day checked. Tapping a greyed day from the neighbouring month should flip the month and leave the tapped day checked.

I will put the three helpers together just above getIndex, next to the two list loaders that use the message helper. That keeps the request and response code near its shared utility without pushing the lifecycle methods at the top further down.

@@ -214,13 +214,9 @@
 				} else if (month - calendar.getCalendarMonth() == 1 // 跨年跳转
 						|| month - calendar.getCalendarMonth() == -11) {
 					calendar.nextMonth();
-				} else {
-					calendar.removeAllBgColor();
-					calendar.removeAllTvColor();
-					calendar.setCalendarDayCheckedColor(dateFormat);
-				}
-				// The highlight is cleared and set again after any month flip, so the tapped day
-				// stays marked on the newly shown month.
+				}
+				// The highlight is cleared and set once after the branch, whether or not the month
+				// flipped, so the tapped day stays marked on whichever month is shown.
 				calendar.removeAllBgColor();
 				calendar.removeAllTvColor();
 				calendar.setCalendarDayCheckedColor(dateFormat);
@@ -356,12 +352,7 @@
 						final MessageDialog dialog = new MessageDialog(context);
 						dialog.setMessage("你确定要删除当前日程吗？");
 						dialog.getCancelButton().setOnClickListener(
-								new OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										dialog.dismiss();
-									}
-								});
+								dismissOnClick(dialog));
 						dialog.getOkButton().setOnClickListener(
 								new OnClickListener() {
 									@Override
@@ -377,18 +368,7 @@
 															ResponseInfo<String> responseInfo) {
 														BaseResponse br = BaseResponse
 																.getBaseResponse(responseInfo.result);
-														// A server message whose first character is "1" is
-														// shown from its third character onward; any message
-														// is read with substring, so it is expected to be
-														// non-null.
-														if ("1".equals(br
-																.getMsg()
-																.substring(0, 1))) {
-															ToastUtils.showLong(br
-																	.getMsg()
-																	.substring(
-																			2));
-														}
+														toastServerMessage(br);
 
 														// Only on code 1000 is the item removed locally and
 														// the dialog closed; any other code leaves both the
@@ -428,16 +408,9 @@
 			dialog.setTitle(bean.Time);
 			// Content is Base64 and is decoded before display; the second argument is passed
 			// through to MessageDialog as given.
-			dialog.setMessage(new String(OruitBase64.decode(bean.Content)),
-					3);
+			dialog.setMessage(decodeContent(bean), 3);
 			dialog.getCancelButton().setVisibility(View.GONE);
-			dialog.getOkButton().setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
+			dialog.getOkButton().setOnClickListener(dismissOnClick(dialog));
 			dialog.show();
 		} else {
 			final MessageDialog dialog = new MessageDialog(context);
@@ -463,8 +436,7 @@
 					img);
 			tv.setText(bean.Name);
 			tv_title.setText(bean.Time);
-			tv_message.setText(new String(
-					OruitBase64.decode(bean.Content)));
+			tv_message.setText(decodeContent(bean));
 			dialog.setView(v);
 
 			dialog.show();
@@ -479,12 +451,7 @@
 				}
 			});
 
-			canle.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
+			canle.setOnClickListener(dismissOnClick(dialog));
 			ok.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -497,9 +464,7 @@
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							BaseResponse br = BaseResponse
 									.getBaseResponse(responseInfo.result);
-							if ("1".equals(br.getMsg().substring(0, 1))) {
-								ToastUtils.showLong(br.getMsg().substring(2));
-							}
+							toastServerMessage(br);
 							if (1000 == br.getCode()) {
 								dialog.dismiss();
 							}
@@ -542,9 +507,7 @@
 					// 1000 leaves the list empty.
 					schedule_datas_sm.clear();
 					schedule_adapter_sm.notifyDataSetChanged();
-					if ("1".equals(br.getMsg().substring(0, 1))) {
-						ToastUtils.showLong(br.getMsg().substring(2));
-					}
+					toastServerMessage(br);
 					if (br.getCode() == 1000) {
 						List<ScheduleListResponse> getclazz = ScheduleListResponse
 								.getclazz(br.getData());
@@ -591,9 +554,7 @@
 					// an empty day.
 					schedule_datas_sm2.clear();
 					BaseResponse br = BaseResponse.getBaseResponse(responseInfo.result);
-					if ("1".equals(br.getMsg().substring(0, 1))) {
-						ToastUtils.showLong(br.getMsg().substring(2));
-					}
+					toastServerMessage(br);
 					if (br.getCode() == 1000) {
 						List<ScheduleListResponse> getclazz2 = ScheduleListResponse
 								.getclazz(br.getData());
@@ -613,6 +574,37 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shows a server message as a long toast when its first character is "1", dropping the first
+	 * two characters. The message is read with substring, so it is expected to be non-null and
+	 * non-empty.
+	 */
+	private void toastServerMessage(BaseResponse br) {
+		String msg = br.getMsg();
+		if ("1".equals(msg.substring(0, 1))) {
+			ToastUtils.showLong(msg.substring(2));
+		}
+	}
+
+	/**
+	 * Returns a listener that only closes the given dialog.
+	 */
+	private OnClickListener dismissOnClick(final MessageDialog dialog) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		};
+	}
+
+	/**
+	 * Decodes an item's Base64 Content into the text shown in its detail dialog.
+	 */
+	private String decodeContent(ScheduleListResponse bean) {
+		return new String(OruitBase64.decode(bean.Content));
 	}
 
 	/** 获取离现在最近时间的index **/
